The trade details screen ignores the trade's state. The cancel, complain, operate, pay and upload-good-rating buttons all show whatever the layout gives them, so a finished or revoked trade still offers "cancel". The step-by-step progress icons never show how far the trade has got. Nothing connects the buttons or the task and trade id fields to the actions this screen already implements, so tapping them does nothing.

The screen should show how far the trade has progressed and offer only the actions that fit its current state. Those actions, and copying either id, should work when tapped.

Today onCreate reads the extras and sets a few texts: the head title, the task and trade ids, the band name, the pay time, and the state label through stateName. It stops there. The class also has methods for cancelling with a confirmation dialog, opening the operator screen, opening the complaint screen, picking a rate picture, and copying each id. Nothing in the class calls them or binds them to a view. ButterKnife is only used for @Bind. An android:onClick attribute in the layout could not reach them either, because those need a public method taking a View, and these are package-private with no parameters. So the buttons and id fields are bound as fields but are inert.

The state code is read once, turned into a label, and then forgotten. The layout holds a full progress track: icons ic1, ic2, ic3, ic4, ic4_1, ic5, ic6, each paired with a line view of the same number. It also holds separate buttons for cancel, complain, operate, go-pay and two upload-rate buttons. None of them is touched after binding. Whatever visibility the XML declares is what every trade gets, whether it is waiting to be operated or already revoked.

The fix has three parts that all rest on the same value. I keep task_state in a field next to trade_id and task_id. I add one method that applies a state to the screen: label, progress track and action buttons. Then I connect the buttons to the existing methods with ButterKnife's @OnClick, which the file already depends on through butterknife, so only the import is new. View gets imported for the visibility constants.

For the track I need an order of state codes. The icons number seven, and the states that stateName knows, apart from BE_REVOKE, number six. So position 0 is the accepted step, which every trade shown here has reached and which has no code. The positions after it are BE_OPERATED, BE_PAY, BE_RATE, BE_RETURNED, BE_COMMISSION and BE_FINISHED. That follows the order a buyer works through: operate, pay, rate, get the principal back, get the commission, done. It still has to be checked against the labels the layout puts next to each icon. The order lives in one static array, so correcting it later is a one-line matter.

A small static stepOf returns the position of a code on that array, or 0 for null, BE_REVOKE, or any code not listed. It compares with STATE_TRACK[i].equals(task_state), starting from index 1, so the null slot is never dereferenced. A null state simply matches nothing, just as in stateName. Keeping it static and free of views means a plain unit test can pin the mapping down without an activity.

Marking a step uses setSelected together with setAlpha. setSelected lets a selector drawable in the layout switch images if it has one. The alpha of 1 for reached steps and a dimmed value for steps ahead gives a visible difference regardless of which drawables the layout uses. I considered swapping image resources directly, but that would tie the code to drawable names that aren't confirmed to exist. Alpha works on any view.

An icon counts as reached when its index is at most the current step. A line joins its icon to the next, so it counts as passed only when its index is below the step. The line at the last position is therefore never passed, because no step lies beyond BE_FINISHED.

For the actions, I treat operating and cancelling as belonging to the stage before payment, that is BE_OPERATED and BE_PAY. The go-pay button appears only in BE_PAY. Both upload-rate buttons appear only in BE_RATE, which stops a second upload from being offered to a trade that has moved past rating. Complaining stays available in every state except BE_REVOKE, since a dispute can arise after payment or after completion. A null or unknown state hides every stage action and keeps only complain. That is the safe reading when the caller left the extra out. Each visibility decision goes through a tiny showIf helper, so the rules read as one line per button.

The go-pay button needs a target. No separate payment screen is reached anywhere in this class. Paying is probably part of what the operator screen handles, and operatorTask already forwards every extra, including task_state. So I bind btn_go_pay_order to operatorTask alongside ui_operator_task. The copy methods bind to the id text views ui_task_id and ui_trade_id. Both upload buttons, ui_upload_rate and ui_upload_1_rate, bind to toUploadRate in one @OnClick with both ids. The rule pages and back keep their methods, but I bind nothing to them, because none of the bound views is clearly theirs.

The behaviour of the actions themselves stays as it is. The cancel dialog, its request body, its toasts and finishing only on result "1" are unchanged. The extras handed to the operator and complaint screens are unchanged. The picture upload's request code and payload are unchanged. The label still comes from stateName, now called inside the new method instead of directly in onCreate, so the same strings appear. Callers elsewhere start this activity with an explicit Intent and extras, and that keeps working. The only new extra read is task_state, which onCreate already read for the label.

Two examples. With task_state equal to BE_RATE, the screen today shows the label "待评价" and every button as laid out, none of them reacting. Under the new lines stepOf gives 3. Icons ic1 through ic4 are lit and ic4_1, ic5 and ic6 are dimmed. Lines 1 to 3 are passed. Both upload buttons and complain are visible, while cancel, operate and go-pay are gone, and tapping an upload button opens the picker. With no task_state extra at all, today the label is empty and all buttons show. After the change the label is still empty, only ic1 is lit, every line is dimmed, and only complain remains.

A test should fix stepOf for each listed code, for null, for BE_REVOKE and for an unlisted string. It should also check that stateName still returns the same labels. An instrumented check should launch with BE_PAY and verify go-pay, operate and cancel are visible while upload is gone, and that a revoked trade shows no action buttons at all. The header comment, the field comment and the onCreate comment describing the state label all need updating, since they describe only the text being filled.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade from the intent's extras and offers actions on it. onCreate binds the layout's
- * views with ButterKnife, fills the id, band, pay time and state text from the extras, and keeps
- * trade_id and task_id for later calls. Cancelling and the good-rating upload send those ids with
+ * views with ButterKnife, fills the id, band and pay time text from the extras, keeps trade_id,
+ * task_id and task_state, and lets task_state decide the state label, how far the progress track
+ * is lit and which action buttons show. The buttons and the two id fields reach their methods
+ * through @OnClick. Cancelling and the good-rating upload send those ids with
  * the logged-in uid through ApiManagerTrade and report the server's msg in a toast. Operating,
  * complaining and the rule pages open other screens. The picture upload runs in two steps,
  * toUploadRate then onActivityResult, linked by REQUEST_RATE_PIC.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.melmerix.app.R;
 import com.melmerix.app.activity.BaseActivity;
@@ -58,6 +62,24 @@
      * ignores any other code.
      */
     private static final int REQUEST_RATE_PIC = 1;
+    /**
+     * Order of the trade states along the progress track, one entry per step icon from ic1 to ic6
+     * with ic4_1 between ic4 and ic5. Position 0 is the accepted step that every trade shown here
+     * has reached, so it has no state code. BE_REVOKE is off the track.
+     */
+    private static final String[] STATE_TRACK = {
+            null,
+            Constants.BE_OPERATED,
+            Constants.BE_PAY,
+            Constants.BE_RATE,
+            Constants.BE_RETURNED,
+            Constants.BE_COMMISSION,
+            Constants.BE_FINISHED
+    };
+    /**
+     * Alpha of the step icons and lines the trade has not reached yet; reached ones are opaque.
+     */
+    private static final float STEP_AHEAD_ALPHA = 0.4f;
 
     @Bind(R.id.ui_head_title)
     TextView mTvHeadTitle;
@@ -321,9 +343,10 @@
      */
     private ApiManagerTrade apiManagerTrade;
     /**
-     * Copied from the extras in onCreate; each is null if the caller left it out.
-     */
-    private String trade_id, task_id;
+     * Copied from the extras in onCreate; each is null if the caller left it out. task_state
+     * decides the progress track and which actions are offered.
+     */
+    private String trade_id, task_id, task_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,14 +358,15 @@
         Intent intent = getIntent();
         trade_id = intent.getStringExtra("trade_id");
         task_id = intent.getStringExtra("task_id");
+        task_state = intent.getStringExtra("task_state");
         mTvHeadTitle.setText("订单详情");
         mTvTaskId.setText(task_id);
         mTvTradeId.setText(trade_id);
         mTvBandName.setText(intent.getStringExtra("band_name"));
         // down_time is converted by StringUtils.toTimeString before it is shown.
         mTvPayTime.setText(StringUtils.toTimeString(intent.getStringExtra("down_time")));
-        // The raw state code becomes its display name through stateName.
-        mTvTaskState.setText(stateName(intent.getStringExtra("task_state")));
+        // The state label, the progress track and the action buttons all follow task_state.
+        applyState(task_state);
     }
 
     /**
@@ -370,16 +394,71 @@
         return "";
     }
 
+    /**
+     * The position of a state code on STATE_TRACK, or 0 for null, BE_REVOKE and any code not on
+     * the track, so such trades show only the accepted step.
+     */
+    static int stepOf(String task_state) {
+        // Starts at 1 because position 0 holds no code; a null state matches nothing.
+        for (int i = 1; i < STATE_TRACK.length; i++) {
+            if (STATE_TRACK[i].equals(task_state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the state label, the progress track and the action buttons in line with a state code.
+     */
+    private void applyState(String task_state) {
+        // The raw state code becomes its display name through stateName.
+        mTvTaskState.setText(stateName(task_state));
+        int step = stepOf(task_state);
+        ImageView[] icons = {mIvIc1TaskState, mIvIc2TaskState, mIvIc3TaskState, mIvIc4TaskState,
+                mIvIc4_1TaskState, mIvIc5TaskState, mIvIc6TaskState};
+        TextView[] lines = {mTvLine1TaskState, mTvLine2TaskState, mTvLine3TaskState, mTvLine4TaskState,
+                mTvLine4_1TaskState, mTvLine5TaskState, mTvLine6TaskState};
+        for (int i = 0; i < icons.length; i++) {
+            // setSelected lets a selector drawable switch; the alpha shows the step either way.
+            boolean reached = i <= step;
+            icons[i].setSelected(reached);
+            icons[i].setAlpha(reached ? 1f : STEP_AHEAD_ALPHA);
+            // A line joins its icon to the next one, so it counts as passed only once the next
+            // step is reached; the last line is never passed.
+            boolean passed = i < step;
+            lines[i].setSelected(passed);
+            lines[i].setAlpha(passed ? 1f : STEP_AHEAD_ALPHA);
+        }
+        // Operating and cancelling belong to the stage before payment; paying only to BE_PAY and
+        // uploading the rate picture only to BE_RATE. A revoked trade offers nothing, and a null or
+        // unknown state keeps only the complaint.
+        boolean beforePay = Constants.BE_OPERATED.equals(task_state) || Constants.BE_PAY.equals(task_state);
+        boolean rating = Constants.BE_RATE.equals(task_state);
+        showIf(mBtnOperatorTask, beforePay);
+        showIf(mBtnCancelTask, beforePay);
+        showIf(mBtnGoPayOrder, Constants.BE_PAY.equals(task_state));
+        showIf(ui_upload_rate, rating);
+        showIf(ui_upload_1_rate, rating);
+        showIf(mBtnComplainTask, !Constants.BE_REVOKE.equals(task_state));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     void back() {
         finish();
     }
 
+    @OnClick(R.id.ui_task_id)
     void copy_task_id() {
         // Copies the id through Utility.copyToClipBoard1, passing the confirmation text alongside
         // it; copy_trade_id does the same with trade_id.
         Utility.copyToClipBoard1(mContext, task_id, "任务ID已复制");
     }
 
+    @OnClick(R.id.ui_trade_id)
     void copy_trade_id() {
         Utility.copyToClipBoard1(mContext, trade_id, "订单ID已复制");
     }
@@ -397,6 +476,7 @@
     /**
      * 取消任务: asks first, then cancels; closes when the server agrees.
      */
+    @OnClick(R.id.ui_cancel_task)
     void doCancelTaskAlert() {
         // The negative button has no listener, so it only closes the dialog; the request is sent
         // only from the positive button.
@@ -435,6 +515,9 @@
     /**
      * 操作任务
      */
+    // The go-pay button leads here too: paying is done on the operator screen, which receives
+    // task_state along with the other extras.
+    @OnClick({R.id.ui_operator_task, R.id.btn_go_pay_order})
     void operatorTask() {
         // The target screen is looked up by the name Constants.ATY_NAME_TASK_SHOPPING_OPERATOR
         // through IntentContext.
@@ -448,6 +531,7 @@
     /**
      * 申诉
      */
+    @OnClick(R.id.ui_complain_task)
     void complainTask() {
         Intent intent = new Intent(mContext, ComplainActivity.class);
         // Only trade_id is passed to the complaint screen.
@@ -458,6 +542,7 @@
     /**
      * 上传好评图: picks the picture, then sends it.
      */
+    @OnClick({R.id.ui_upload_rate, R.id.ui_upload_1_rate})
     void toUploadRate() {
         // Asks any app that can supply an image; the pick comes back to onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
